A measuring point's type code can come from either of two numbering families, 650 to 654 or 1 to 2, and both cover temperature and vibration. Today, code that only wants to know which of the two a point measures has to compare raw numbers from both families. Sorting a mixed list also separates temperature points from each other. A point should be able to say whether it is temperature, vibration or unrecognised, whichever family its code uses, and lists should be sortable with like points together. Existing codes, default ordering and JSON output must not change.

The bean carries its type as a plain int, and the header comment admits that two families of constants exist, 650 to 654 and 1 to 2, with the code that fills pointType deciding which one is in play. Nothing in the class relates the families to each other. POINT_TYPE_TEMP is 650 and POINTTYPE_TEMP is 1, and both mean temperature, yet only a reader of the comments would know it.

The cost lands on whoever consumes the bean. The device feedback upload screen compares getPointType() with the literals 650, 651, 652 and 654 in one condition, then with 650 in one branch and 2 in another, so it already mixes both families by hand. Any other place that needs the same answer has to rebuild that knowledge, and a code is easy to forget when the list is retyped each time.

Sorting has the same root. compareTo looks only at the number, so a list holding types 650, 2, 1 and 651 sorts to 1, 2, 650, 651. The two temperature points end up with a vibration point between them. That is correct numeric order, but it is useless for anyone who wants to show the temperature points as a block when the families are mixed.

I want one derived notion of category, owned by this class because it also owns the constants. A nested enum, PointCategory, with TEMPERATURE, VIBRATION and UNKNOWN fits well. I considered int constants in the style of the existing ones, but small category numbers would sit right beside POINTTYPE_TEMP = 1 and POINTTYPE_VIBRATE = 2, and somebody would sooner or later compare a category with a type code. With an enum the compiler refuses that mistake.

The mapping belongs in a single static method on the enum, written as a switch over the named constants. 650 and 1 give TEMPERATURE. 651, 652, 653, 654 and 2 give VIBRATION. Treating speed, acceleration, high-frequency acceleration and displacement as vibration is my reading of the domain: these are the quantities in which vibration is usually measured, and the short family has only temperature and vibration to choose from. The enum comment spells the four out so the decision is open to challenge.

Codes outside both families need an honest answer. An int field that nobody has set holds 0, and a newer data source could probably deliver a number this class has never heard of. Both map to UNKNOWN instead of throwing or being guessed into one of the two real groups. A caller that asks whether such a point is temperature gets false, and the same for vibration, so neither question can be answered by negating the other.

An obvious alternative is to normalise the code in setPointType, turning 1 into 650 for instance. I reject that. The upload screen builds view tags from getPointType() together with the point id, so the raw number is part of how it labels its views, and code 2 has no single counterpart among 651 to 654 anyway. The stored value has to remain exactly what was set, with the category computed from it on demand.

Computing on demand also means there is no second field to keep in step. If setPointType is called again, the next call to getPointCategory() reflects the new code. The work is one switch, so there is nothing worth storing, and because no instance field is introduced the bean's serialised field set stays as it is.

The JSON side needs care. The header comment says toString renders the whole bean through fastjson, and fastjson builds properties from public getters, including boolean ones that start with is. Left bare, getPointCategory(), isTemperature() and isVibration() would show up as three additional properties in that text, and in anything else that serialises the bean the same way. The class already uses @JSONField(serialize = false) on its constants, so I put the same annotation on all three methods, and the output keeps its present properties.

For ordering I leave compareTo alone. Changing the natural order would quietly rearrange every list that is sorted today, which is more than this need justifies. Instead a separate comparator, CATEGORY_ORDER, compares categories first and falls back to compareTo when they match. Enum comparison follows declaration order, so temperature comes first, then vibration, then unknown, and the enum comment warns that reordering its members reorders sorted lists.

With the same four points, 650, 2, 1 and 651, sorting by CATEGORY_ORDER gives 1, 650, 2, 651: both temperature points, then both vibration points, each block in ascending code order. A list that holds only codes 650 to 654 comes out the same under either ordering, since 650 is the lowest of them and the only temperature code. A point with code 3 sorts before 650 naturally but goes to the end under the new ordering, because it is unrecognised.

Points of equal type still compare as 0 under both orderings, even when their ids differ, so a stable sort keeps them in the order they arrived. I do not add an id tie-break, since it would answer a question nobody has asked here. The comparator is written as an anonymous class and not a lambda, because I am not certain which language level the Android build uses, and this form works on all of them.

Several comments have to follow. The header should say that both families map onto one category and that the category stays out of the JSON. The pointType field should point to the accessor, and the first constant of each family should say what that family is for, as the similar prefixes POINT_TYPE_ and POINTTYPE_ are easy to confuse. The note in compareTo should say that it is numeric order only and name the grouped alternative.

Tests should pin the mapping for all seven constants, plus 0 and one arbitrary stranger such as 700 as UNKNOWN. They should check that the mixed list above sorts to 1, 2, 650, 651 naturally and to 1, 650, 2, 651 by category. One more should confirm that the text from toString contains none of pointCategory, temperature or vibration as a property, since a forgotten annotation there would be easy to miss. Moving the upload screen onto the new questions is separate work, and its condition omits 653, so whether that is intended has to be checked first.

@@ -2,7 +2,9 @@
  * Describes one measuring point (id, name, type code, type label, unit) and defines numeric type
  * codes to compare against. Records sort in ascending order of pointType through compareTo, and
  * toString renders the whole bean as JSON through fastjson. Two families of constants exist, 650
- * to 654 and 1 to 2; the code that fills pointType decides which family it holds.
+ * to 654 and 1 to 2; the code that fills pointType decides which family it holds. Both families
+ * map onto one PointCategory, which is derived from pointType and left out of the JSON. Sort with
+ * CATEGORY_ORDER to keep points of one category together when the families are mixed.
  */
 package com.calratro.iot.user.vo;
 
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PqcVo implements Serializable,Comparable<PqcVo>{
 
@@ -24,7 +27,8 @@
 	private String pointName;
 	
 	/**
-	 * 测点类型
+	 * 测点类型，取值为下面两组类型编码之一，
+	 * 两组编码的统一归类见getPointCategory()
 	 */
 	private int pointType;
 	
@@ -39,7 +43,39 @@
 	private String pointUnit;
 
 	/**
+	 * 测点类别，声明顺序即CATEGORY_ORDER的排序顺序
+	 */
+	public enum PointCategory {
+		/** 温度 */
+		TEMPERATURE,
+		/** 振动（速度、加速度、高频加速度、位移） */
+		VIBRATION,
+		/** 无法识别的类型编码 */
+		UNKNOWN;
+
+		/**
+		 * 按类型编码归类，两组编码均可识别
+		 */
+		public static PointCategory of(int pointType) {
+			switch (pointType) {
+				case POINT_TYPE_TEMP:
+				case POINTTYPE_TEMP:
+					return TEMPERATURE;
+				case POINT_TYPE_SPEED:
+				case POINT_TYPE_ACCELERATION:
+				case POINT_TYPE_HIGH_FREQUENCY_ACCELERATION:
+				case POINT_TYPE_DISPLACEMENT:
+				case POINTTYPE_VIBRATE:
+					return VIBRATION;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
+	/**
 	 * 温度类型Id
+	 * （650至654为细分编码，区分具体的测量量）
 	 */
 	@JSONField(serialize = false)
 	public static final int POINT_TYPE_TEMP = 650;
@@ -70,6 +106,7 @@
 
 	/**
 	 * 温度Id
+	 * （1至2为粗分编码，只区分温度和振动）
 	 */
 	@JSONField(serialize = false)
 	public static final int POINTTYPE_TEMP = 1;
@@ -79,6 +116,18 @@
 	 */
 	@JSONField(serialize = false)
 	public static final int POINTTYPE_VIBRATE = 2;
+
+	/**
+	 * 先按类别、再按类型编码升序，两组编码混用时同类测点仍然相邻
+	 */
+	@JSONField(serialize = false)
+	public static final Comparator<PqcVo> CATEGORY_ORDER = new Comparator<PqcVo>() {
+		@Override
+		public int compare(PqcVo a, PqcVo b) {
+			int byCategory = a.getPointCategory().compareTo(b.getPointCategory());
+			return byCategory != 0 ? byCategory : a.compareTo(b);
+		}
+	};
 
 	public Long getPointId() {
 		return pointId;
@@ -102,6 +151,30 @@
 
 	public void setPointType(int pointType) {
 		this.pointType = pointType;
+	}
+
+	/**
+	 * 由pointType推导出的类别，不写入JSON
+	 */
+	@JSONField(serialize = false)
+	public PointCategory getPointCategory() {
+		return PointCategory.of(pointType);
+	}
+
+	/**
+	 * 是否为温度测点，两组编码均可识别，不写入JSON
+	 */
+	@JSONField(serialize = false)
+	public boolean isTemperature() {
+		return getPointCategory() == PointCategory.TEMPERATURE;
+	}
+
+	/**
+	 * 是否为振动测点，两组编码均可识别，不写入JSON
+	 */
+	@JSONField(serialize = false)
+	public boolean isVibration() {
+		return getPointCategory() == PointCategory.VIBRATION;
 	}
 
 	public String getPointTypeS() {
@@ -124,7 +197,8 @@
 	public int compareTo(PqcVo o) {
 		// Uses comparisons rather than subtraction, so extreme int codes cannot overflow. For
 		// example, 650 against 652 yields -1, 652 against 650 yields 1, and equal types yield 0
-		// even when pointId differs.
+		// even when pointId differs. This is numeric order only, so vibration type 2 comes before
+		// temperature type 650; CATEGORY_ORDER keeps points of one category together instead.
 		if(this.getPointType() < o.getPointType()) return -1; //反序改这里 - 1 改成 +1
 		if(this.getPointType()>o.getPointType()) return 1; //反序改这里 1 改成 -1
 		return 0;
